When the device is rotated, or any other configuration change happens, while the required update is downloading, the update dialog comes back as if nothing had started. The progress bar is hidden, the button can be pressed again, and cancelling the dialog no longer stops the download that is still running. A user can easily end up with two downloads of the same update. The dialog should keep its running download across such a change, with progress and button as they were, and cancelling must still stop it. If the dialog is destroyed for good, its download should stop too.

The dialog keeps its running download only in the instance field mUpdateTask, and onCancel stops the download only if that field is set. Nothing in onCreate asks for the fragment to be retained, so on a rotation the platform destroys this instance and builds another from the arguments. The new one gets its version and url back, but its mUpdateTask is null. The task itself does not know about any of this and carries on in the background, owned by a fragment that no longer has a screen.

Take a rotation while the bar stands at 40 of 100 and the button is disabled. At present onCreateView runs on a fresh instance, sets the bar to GONE and leaves the button in whatever state the layout gives it, presumably enabled. Pressing back then reaches onCancel with mUpdateTask null, so cancel(true) is skipped and the activity finishes while the old download goes on. Pressing the button instead probably starts a second task for the same url, next to the first.

One option is to cancel in onDestroy and let the new dialog start clean. That closes the leak, but throws away what has been fetched and makes the user press again after every rotation. Saving a flag and restarting from the saved state is no better: it begins at zero each time, and it could start a download unasked when the state is restored long afterwards. Retaining the fragment keeps the one object that already owns the task, so the reference, the progress and the ability to cancel stay together. I choose setRetainInstance(true) in onCreate.

Retaining brings a second matter: the view is still rebuilt, so onCreateView runs again on the same instance and would hide the bar once more. The fields mProgress and mUpdateButton still point at the previous widgets at that moment, which makes them the most honest record of the state. I read them before they are overwritten, then carry over the indeterminate mode, maximum, progress, visibility and enabled state. The maximum goes before the progress, because a ProgressBar clamps progress to its maximum. I prefer this to deriving the state from mUpdateTask being non-null, since a finished or failed task would still look like a running one. On the very first creation the old bar is null and the bar is hidden exactly as it is now.

There is a known trap with a retained DialogFragment in the support library. When the view is destroyed, the dialog is dismissed and its dismiss message is posted; by the time it is delivered the fragment has started again, takes it as a real dismissal and removes itself. Clearing the message in onDestroyView, before calling super, avoids that. getDialog() can be null there, after an explicit dismiss for instance, so the call needs a guard.

With retention, onDestroy is no longer reached on a configuration change, only when the fragment really goes away. That makes it the right place to stop a download nobody can see or cancel any more. Both onCancel and onDestroy then need the same null-checked cancel, so I put it in one small private method that also clears the field; a cancel followed by the destroy that finish() brings about does the work once. One consequence is that if the system destroys the activity in the background, the download stops and the returning dialog starts fresh.

With the same example under the new lines, the bar comes back visible at 40 of 100, the button stays disabled, and back finds mUpdateTask set and cancels it before the activity finishes.

Two things still have to be checked. The support library refuses to retain a fragment nested in another one, so the dialog must be shown from an activity's own fragment manager, which is probably the case given that it finishes its activity. The task may also hold the activity it was started with until it ends. A test should recreate the activity mid-download and pin down that the dialog is still showing, that bar and button keep their state, and that cancelling stops the original task; another should remove the fragment and expect the task to be cancelled.

@@ -47,6 +47,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the running download, across configuration changes.
+		setRetainInstance(true);
 		mVersion = getArguments().getString("version");
 		mUrl = getArguments().getString("url");
 
@@ -63,11 +65,23 @@
 		View view = inflater
 				.inflate(R.layout.update_dialog, container, false);
 		((TextView) view.findViewById(R.id.version_text)).setText(mVersion);
+		// Set only when the retained fragment is getting a new view.
+		ProgressBar oldProgress = mProgress;
+		Button oldButton = mUpdateButton;
 		mProgress = (ProgressBar) view.findViewById(R.id.progress_bar);
 		mUpdateButton = (Button) view.findViewById(R.id.update_button);
 		
-		// The progress bar stays hidden until a download starts.
-		mProgress.setVisibility(View.GONE);
+		if (oldProgress == null) {
+			// The progress bar stays hidden until a download starts.
+			mProgress.setVisibility(View.GONE);
+		} else {
+			// Carry on from where the previous view stood.
+			mProgress.setIndeterminate(oldProgress.isIndeterminate());
+			mProgress.setMax(oldProgress.getMax());
+			mProgress.setProgress(oldProgress.getProgress());
+			mProgress.setVisibility(oldProgress.getVisibility());
+			mUpdateButton.setEnabled(oldButton.isEnabled());
+		}
 		
 		return view;
 	}
@@ -84,9 +98,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (mUpdateTask!=null) {
-			mUpdateTask.cancel(true);
-		}
+		cancelDownload();
 		// Closes the host activity on every cancel, whether or not a download had started.
 		getActivity().finish();
 	}
@@ -101,6 +113,30 @@
 	public void onPause() {
 		mUpdateButton.setOnClickListener(null);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Otherwise the dismiss message of the old dialog arrives after a configuration change
+		// and removes the retained fragment.
+		if (getDialog() != null) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Not reached on configuration changes, so the dialog is gone for good here.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	private void cancelDownload() {
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(true);
+			mUpdateTask = null;
+		}
 	}
 
 
